The parse method that turns a room message into a ChatMessage is hard to read. It copies flat fields one per line, but every nested object is read differently. The effect_svga, effects, gift_effect and game blocks are written inline, each with its own null check and field copying. Only the three pk objects go through a shared reader. I want every nested object read the same way, so that parse stays a flat list of assignments. The results must not change for live or history messages, including returning null when a nested value is malformed.

parse does two jobs in one long body. It copies about two dozen scalar fields with optLong, optInt and optString. It also reads every nested structure the message can carry. Those structures are not handled uniformly. The three pk objects go through readPk, a small static reader that returns null when the key is absent or not an object and otherwise returns a filled LivePkBean. Everything else is written inline. The effect_svga object is fetched, null-checked and copied into two message fields. The effects array is fetched, checked for null and emptiness, and looped over into a new list. The gift_effect and game objects each get their own optJSONObject, null check, new bean and field assignments.

So one function mixes three styles, and most of its length goes to nested reading. A reader cannot easily tell which parts can throw, which run only for live messages, and which are plain copies. A maintainer who adds a nested object has two styles to choose from, and nothing says which is right. readPk already shows the answer, so the simplification is to give the other nested reads the same shape.

Gift effect and game fit the readPk shape directly. Each takes the JSON object and a key, and returns null when optJSONObject yields nothing. Otherwise it builds the bean the inline code builds today. For gift effect that is a LiveGiftEffectBean with id from optInt("id") and rewardTime from optLong("reward_time"). For game it is a ChatMessage.GameInfo with status from optInt("status") and isEnd from optBoolean("is_end"). parse then assigns msg.giftEffect and msg.game from these calls, next to the existing msg.pkBean lines.

The effects array and the enter-effect svga do not produce one bean each. The svga object writes two fields on the message, enterEffectSvgaUrl and enterEffectSvgaFillType. The effects array fills msg.effects with a list the current code creates as new ArrayList<>(), with the element type taken from the field. For these two I let the reader take the message and write into it. The statements stay the same as today, so the list type and the element type that LiveEffectMsg.parse returns are still decided by the field, exactly as now. Returning a list from the effects reader would make me assume that type. Filling the message keeps parse free of nested logic without that assumption.

I also considered a generic reader interface with one anonymous class per nested type. The file avoids lambdas and uses an anonymous Runnable, so each anonymous reader would take five or six lines. That would be longer than the inline code it replaces and would not simplify anything.

Exceptions must behave exactly as now. The outer try in parse catches JSONException, prints it and returns null. This keeps the header promise that any nested error gives null rather than a half-filled message. Today only the effects loop and readPk are declared to throw: getJSONObject throws when an array entry is not an object, and readJson probably throws too. So the effects reader declares throws JSONException and is called inside the try, as readPk is. The gift, game and svga readers use only opt methods, cannot throw, and declare nothing. The svga reader stays outside the try, where the inline block is today.

Order is unchanged: enter-effect svga, then effects, then gift effect, game and the three pk beans. If an early step throws, parse still returns null before the later ones, as it does now.

The history flag still only guards effects. parse keeps the if (!history) check around the effects call rather than passing the flag in, so the guard stays visible in parse. LiveRoomManager calls parse with true for its message lists and single messages. Those calls still get messages with effects left alone and every other nested object filled.

One detail changes in form. Today, when gift_effect or game is absent, msg.giftEffect and msg.game are never assigned and keep whatever the fresh ChatMessage holds. After the change they are assigned null from the reader. The pk fields already work this way. The existing comment says msg.effects "stays null" when untouched, which suggests ChatMessage leaves its object fields at the default null. That is probably true of giftEffect and game as well, though it still needs checking in ChatMessage. If it holds, nothing a caller can see changes. The effects reader returns early and does not assign, so msg.effects is left exactly as today in the absent and empty cases.

Example one is a live push whose JSON is {"room_id":100,"gift_effect":{"id":7,"reward_time":1500},"effects":[]}. Today the effects array has length 0, so msg.effects is not touched. giftEffect becomes a bean with id 7 and rewardTime 1500, game stays unset, and pkBean, pkStartBean and pkRankBean are null. After the change the effects reader returns at its emptiness check and the gift reader returns a bean with id 7 and rewardTime 1500. The game reader returns null, and readPk gives the same three nulls.

Example two is a live push where effects is [1]. Today the loop creates the list and getJSONObject(0) throws. The catch prints the error and parse returns null, so onRoomMsg drops the message. After the change the same getJSONObject call throws inside the effects reader, the exception reaches the same catch, and the result is still null. If the same JSON arrives with history true, the effects reader is never called, both versions return a message without effects, and the other fields are filled.

The comments move with the code. The note on the try about history and absent or empty arrays becomes a short note about history in parse. The detail about absent, empty and non-object entries goes to the doc comment of the effects reader. Each new reader gets a doc comment like readPk's that says when it returns null or leaves fields alone. The header comment says any nested JSON error makes parse return null, and that remains true. The imports for JSONArray, ArrayList, LiveGiftEffectBean and LiveEffectMsg stay because the readers use them.

A test should parse a message that carries effect_svga, a two-entry effects array, gift_effect, game and all three pk keys. It should check every nested field with history false and with history true, with effects unset when history is true. A second case should use an effects entry that is not an object and expect null. A third should use a message with no nested keys and expect null nested fields and unchanged svga defaults.

@@ -160,37 +160,14 @@
         msg.comingPrefix = jo.optString("coming_prefix");
         msg.comingSuffix = jo.optString("coming_suffix");
         msg.enterEffectId = jo.optInt("effect");
-        JSONObject effectSvga = jo.optJSONObject("effect_svga");
-        if (effectSvga != null) {
-            msg.enterEffectSvgaUrl = effectSvga.optString("svga_url");
-            msg.enterEffectSvgaFillType = effectSvga.optInt("fill_type");
-        }
+        readEnterEffectSvga(jo, msg);
         try {
-            // History messages skip effects, so msg.effects stays null. An absent or empty array
-            // also leaves it null.
+            // History messages skip effects, so msg.effects stays null.
             if (!history) {
-                JSONArray effects = jo.optJSONArray("effects");
-                if (effects != null && effects.length() > 0) {
-                    msg.effects = new ArrayList<>();
-                    for (int i = 0; i < effects.length(); i++) {
-                        // getJSONObject throws if an entry is not an object, and that makes the
-                        // whole parse return null.
-                        msg.effects.add(LiveEffectMsg.parse(effects.getJSONObject(i)));
-                    }
-                }
-            }
-            JSONObject giftEffect = jo.optJSONObject("gift_effect");
-            if (giftEffect != null) {
-                msg.giftEffect = new LiveGiftEffectBean();
-                msg.giftEffect.id = giftEffect.optInt("id");
-                msg.giftEffect.rewardTime = giftEffect.optLong("reward_time");
-            }
-            JSONObject game = jo.optJSONObject("game");
-            if (game != null) {
-                msg.game = new ChatMessage.GameInfo();
-                msg.game.status = game.optInt("status");
-                msg.game.isEnd = game.optBoolean("is_end");
-            }
+                readEffects(jo, msg);
+            }
+            msg.giftEffect = readGiftEffect(jo, "gift_effect");
+            msg.game = readGame(jo, "game");
             msg.pkBean = readPk(jo, "pk");
             msg.pkStartBean = readPk(jo, "pk_start");
             msg.pkRankBean = readPk(jo, "pk_rank");
@@ -214,4 +191,63 @@
         bean.readJson(pk);
         return bean;
     }
+
+    /**
+     * Copies svga_url and fill_type from the effect_svga object into msg. When the key is absent
+     * or does not hold an object, both fields keep their defaults.
+     */
+    static void readEnterEffectSvga(JSONObject jo, ChatMessage msg) {
+        JSONObject svga = jo.optJSONObject("effect_svga");
+        if (svga == null) {
+            return;
+        }
+        msg.enterEffectSvgaUrl = svga.optString("svga_url");
+        msg.enterEffectSvgaFillType = svga.optInt("fill_type");
+    }
+
+    /**
+     * Fills msg.effects with one LiveEffectMsg per entry of the effects array, in array order. An
+     * absent, non-array or empty value leaves msg.effects untouched. getJSONObject throws if an
+     * entry is not an object, and that makes the whole parse return null.
+     */
+    static void readEffects(JSONObject jo, ChatMessage msg) throws JSONException {
+        JSONArray effects = jo.optJSONArray("effects");
+        if (effects == null || effects.length() == 0) {
+            return;
+        }
+        msg.effects = new ArrayList<>();
+        for (int i = 0; i < effects.length(); i++) {
+            msg.effects.add(LiveEffectMsg.parse(effects.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or does not hold an object; otherwise a new bean with
+     * id and reward_time.
+     */
+    static LiveGiftEffectBean readGiftEffect(JSONObject jo, String key) {
+        JSONObject gift = jo.optJSONObject(key);
+        if (gift == null) {
+            return null;
+        }
+        LiveGiftEffectBean bean = new LiveGiftEffectBean();
+        bean.id = gift.optInt("id");
+        bean.rewardTime = gift.optLong("reward_time");
+        return bean;
+    }
+
+    /**
+     * Returns null when the key is absent or does not hold an object; otherwise a new GameInfo
+     * with status and is_end.
+     */
+    static ChatMessage.GameInfo readGame(JSONObject jo, String key) {
+        JSONObject game = jo.optJSONObject(key);
+        if (game == null) {
+            return null;
+        }
+        ChatMessage.GameInfo info = new ChatMessage.GameInfo();
+        info.status = game.optInt("status");
+        info.isEnd = game.optBoolean("is_end");
+        return info;
+    }
 }
